Make the upload network alert safe when more than one upload asks at once. Today all blocking update calls share one answer and one record of who is waiting, so a caller can receive the choice made in another caller's dialog, or stay blocked for good after its own dialog is closed. Each caller should get the answer from its own dialog and always return once that dialog is gone. An activity that starts finishing before the dialog appears should give 0, and an interrupted caller's dialog that is still queued should not appear.

The blocking branch of update hands a question to the main thread and parks the calling thread until the dialog closes. The hand-off rests on three provider fields: lock, allowContinue and waitingThread. A provider normally exists once per process and its methods can be entered from several threads, so those fields belong to every caller at the same time. That is sound only while at most one caller is waiting, and nothing in these lines ensures it. lock.wait() gives the monitor up, so a second caller can walk straight in behind the first.

I take two uploads, A and B, that both reach the wait. A sets allowContinue to false, posts its dialog, stores itself in waitingThread and waits. B then does the same and overwrites waitingThread. Suppose the user presses continue in B's dialog and it closes. allowContinue is true, notifyWaitingThread finds waitingThread non-null, calls lock.notify() and clears the field. notify picks one waiter, and nothing says it picks B. If A wakes, A returns 1 although nobody has answered A's dialog.

The second half is worse. The user now cancels A's dialog. allowContinue becomes false, but waitingThread is already null, so notifyWaitingThread does nothing. B is still parked in lock.wait() with no dialog left that could release it, and its upload hangs until some later caller's dismissal happens to wake it, with that later caller's answer. With the new lines B returns 1 and A returns 0, in whichever order the dialogs close.

There is a quieter variant with only one waiter left. If A is interrupted while waiting, it returns 0 from the catch block, but its dialog may still be on screen. B then arrives and records itself in waitingThread. When the user continues and closes A's old dialog, B is woken and returns 1, while B's own question is still unanswered. Under the new lines, A's dismissal marks only A's alert, so B checks its own state, finds nothing decided and goes back to waiting.

The cause in all these cases is the same: the answer belongs to one dialog but is stored where every dialog writes. So I move it to the object that already exists once per call, NetworkAlertRunnable. It gets its own allowContinue and a dismissed flag, and the provider keeps only the monitor. The callbacks in run can stay word for word, because the simple name allowContinue now resolves to the field of the enclosing runnable rather than the one on the provider.

Waiting on a condition also fixes something the present code gets wrong even with a single caller. A bare lock.wait() may return without a notify, and Java documents that such wake-ups are possible. Today that would make update read allowContinue while the dialog is still open and most likely return 0. With a loop on dismissed, a wake-up that means nothing for this call simply leads back into the wait.

I consider a CountDownLatch per call, which would remove the need for notifyAll. But awaiting a latch does not release lock, so callers would line up behind each other for as long as a dialog is open unless I also restructure the locking in update. Keeping the existing monitor and moving only the state is the smaller step, and it preserves the guarantee the code already relies on: the main thread cannot report a dismissal before the caller has entered its wait.

Because all waiters share one monitor, notify has to become notifyAll. With notify, A's dismissal could wake B, B would loop back to waiting, and A would never hear of it. notifyAll wakes everyone and each checks its own flag. The cost is a few needless wake-ups when a dialog closes, which does not matter for something paced by a person pressing a button.

Another option is to let a second caller join the dialog already open and share its answer. That would mean fewer dialogs, but it changes what the user is asked and ties one upload to a choice made for another. Each call posts its own dialog today, and I keep that. I still want to check how NetworkAlertManager behaves when a second alert is requested while one is open. If it drops the second without calling onDismiss, that caller would wait on, as it would today.

There is also a gap between the check in update and the moment the dialog is shown. update returns 0 when activity.isFinishing() is true, but the runnable is only posted, and the activity can begin finishing before the main thread gets to it. Showing a dialog there is probably going to fail, or leave a dialog that never reports back. I repeat the check at the start of run and, if the activity is finishing, complete the alert without showing anything. allowContinue is still false at that point, so the caller gets 0, the same answer the earlier check gives.

Interruption deserves a little care too. Today an interrupted caller returns 0, yet a runnable still in the queue goes on to put up a dialog whose answer nobody reads. I take the queued runnable off mainHandler when the wait is interrupted and rethrow, so the existing catch block still prints the trace and returns 0. If the dialog is already up I leave it alone: closing it sets a flag on an object nobody waits for, which is harmless now that the state is not shared.

On visibility, dismissed is written and read only under lock. allowContinue is written by the callbacks on the main thread without the lock, but always before the dismissal takes it, and the waiting thread reads it after seeing dismissed under the same monitor. So the choice is visible by the time it is read. If the user dismisses without pressing either button, allowContinue keeps its initial false and the caller gets 0, as it does now.

The comments have to move with the state. The class header says the two sides share allowContinue and waitingThread, and the field and inner class comments say the same in more detail, so all of them would be false. I keep the name notifyWaitingThread, since it still describes the purpose. The return values stay 1 for continue and 0 otherwise.

A test should hold two update calls in the wait and answer their dialogs differently, in both closing orders, asserting that each returns its own answer and neither stays blocked. Further cases should dismiss without a choice and expect 0, make the activity finish after the post and expect 0 with no dialog, and interrupt a caller before the main looper runs and expect no dialog. One more should interrupt a caller whose dialog is already open, start a second, close the first dialog with continue, and check that the second is still waiting.

@@ -2,10 +2,10 @@
  * Acts as a cross-process entry point for the app. insert and call map a URI path or a method name
  * to work posted on the main thread: the mobile-data warning dialog and playback state broadcasts.
  * Download completion is handed straight to NetworkAlertManager. update with code 4 blocks the
- * calling thread while a dialog runs on the main thread. update and the inner NetworkAlertRunnable
- * share lock, allowContinue and waitingThread for that hand-off. query and getType return null and
- * delete returns 0. onCreate must run before any other call, because it builds uriMatcher and
- * mainHandler.
+ * calling thread while a dialog runs on the main thread. Each of these calls has its own
+ * NetworkAlertRunnable, which keeps the answer of its dialog, and all of them use lock for the
+ * hand-off. query and getType return null and delete returns 0. onCreate must run before any other
+ * call, because it builds uriMatcher and mainHandler.
  */
 package com.dalvotix.client.provider;
 
@@ -40,20 +40,10 @@
     private UriMatcher uriMatcher;
     private Handler mainHandler;
     /**
-     * Set by the dialog's continue or cancel callbacks on the main thread, and read by update once
-     * its wait ends.
-     */
-    private boolean allowContinue;
-    /**
-     * Monitor for the wait/notify hand-off between update and notifyWaitingThread. It also guards
-     * waitingThread.
+     * Monitor for the wait/notify hand-off between update and notifyWaitingThread. Several update
+     * calls can wait on it at once; it guards the dismissed flag of each one's runnable.
      */
     private Object lock = new Object();
-    /**
-     * Non-null only while an update call is parked in lock.wait(). It is cleared on notify so that
-     * a second dismissal wakes no one.
-     */
-    private Thread waitingThread;
 
     @Override
     public boolean onCreate() {
@@ -156,20 +146,18 @@
                     if (activity == null) return 0;
                     //activity正在结束时不弹框
                     if (activity.isFinishing()) return 0;
-                    //进入线程等待之前置为未继续状态
-                    allowContinue = false;
+                    //每次调用使用各自的弹框对象，初始为未继续状态
+                    NetworkAlertRunnable alert = new NetworkAlertRunnable(activity);
 
                     //在主线程弹框，当前线程等待弹框关闭后再返回结果
-                    mainHandler.post(new NetworkAlertRunnable(activity));
-                    // The dialog is posted before this assignment, but the main thread cannot run
-                    // notifyWaitingThread until wait releases the lock. By then waitingThread is
-                    // already set, so the wake-up is not lost.
-                    waitingThread = Thread.currentThread();
-                    lock.wait();
+                    mainHandler.post(alert);
+                    // The dialog is posted before the wait starts, but the main thread cannot get
+                    // through notifyWaitingThread until the wait releases the lock, so the wake-up
+                    // is not lost.
                     // The answer is whichever of onContinue or onCancel ran last before dismissal.
                     // For example, continue then dismiss gives 1, and a dismissal with no button
-                    // pressed keeps the false set above and gives 0.
-                    return allowContinue ? 1 : 0;
+                    // pressed keeps the initial false and gives 0.
+                    return alert.waitForAnswer() ? 1 : 0;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return 0;
@@ -216,21 +204,39 @@
 
 
     /**
-     * Non-static inner class, so its callbacks reach the provider's allowContinue, lock and
-     * waitingThread.
+     * One upload alert together with its answer. Every update call that asks the user creates its
+     * own, so no call can pick up the choice made in another call's dialog. Non-static inner class,
+     * so it reaches the provider's lock and mainHandler.
      */
     class NetworkAlertRunnable implements Runnable {
 
        Activity activity;
 
+        /**
+         * Set by the dialog's continue or cancel callbacks on the main thread, and read by
+         * waitForAnswer once dismissed is true.
+         */
+        private boolean allowContinue = false;
+        /**
+         * True once this alert's dialog is closed, or once it is certain that none will be shown.
+         * Guarded by lock.
+         */
+        private boolean dismissed = false;
+
         public NetworkAlertRunnable(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public void run() {
-            // onContinue and onCancel only record the choice. Only onDismiss wakes the thread
-            // blocked in update.
+            // The activity may have started finishing after update checked it. No dialog is shown
+            // then, and the waiting update returns 0, as it does when its own check fails.
+            if (activity.isFinishing()) {
+                notifyWaitingThread();
+                return;
+            }
+            // onContinue and onCancel only record the choice. Of the callbacks, only onDismiss
+            // wakes the thread blocked in update.
             NetworkAlertManager.getInstance().showNetworkAlertWithCallback(activity, new NetworkAlert.NetworkAlertImpl() {
 
                 @Override
@@ -251,15 +257,34 @@
         }
 
         /**
-         * Takes lock first, so the waiting thread has entered wait() before it is notified. The
-         * reference is then cleared, so a later dismissal notifies nobody.
+         * Blocks until this alert is dismissed and returns the user's choice. The caller must hold
+         * lock, and must have held it since before the alert was posted.
+         */
+        private boolean waitForAnswer() throws InterruptedException {
+            try {
+                // A wake-up may be meant for another update call, so only this alert's own flag
+                // ends the wait.
+                while (!dismissed) {
+                    lock.wait();
+                }
+                return allowContinue;
+            } catch (InterruptedException e) {
+                // Nobody will read the answer any more, so a dialog still in the queue is
+                // withdrawn. One that is already showing stays until the user closes it.
+                mainHandler.removeCallbacks(this);
+                throw e;
+            }
+        }
+
+        /**
+         * Takes lock first, so a thread that waits for this alert has entered wait() before it is
+         * notified. All waiting threads are woken, because they share lock and notify could pick
+         * one that belongs to another alert.
          */
         protected void notifyWaitingThread() {
             synchronized (lock) {
-                if (waitingThread != null) {
-                    lock.notify();
-                    waitingThread = null;
-                }
+                dismissed = true;
+                lock.notifyAll();
             }
         }
 
